The time-limit DAO tests check only that the expected template method was called and which statement name was passed last. A DAO method that also calls a second template method still passes, for example a pre-query before an update or an update after a lookup. Outside the insert test, the sequence mock is never switched to replay. A DAO method that wrongly draws an id from the sequence is therefore silently recorded and not caught. Each test should fail when the DAO uses the wrong template path or touches the sequence when it should not.

Every test here follows the same pattern. It calls one DAO method on a mock template, asserts that one flag such as updateCalled or queryForObjectCalled is true, and asserts that statName equals the expected statement. These assertions prove that the intended call happened. They do not prove that it was the only kind of call. The mock exposes updateCalled, queryForObjectCalled and queryForListCalled as separate booleans. A DAO that sets two of them therefore passes any test that looks at just one. Because statName only holds the last name passed, an extra call made before the intended one also leaves no trace.

The second gap is in the sequence mock. The anonymous DAO subclass hands out sequenceDao for TIME_LIMIT. Only testInsertTimelimit records an expectation, replays and verifies. In the other five tests seqDaoControl is never replayed, so sequenceDao is probably still in record state there. If updateTimeLimit or delTimeLimitById called getSequenceDao("TIME_LIMIT").getNextId() by mistake, the call would just be recorded as a new expectation. It would not fail, and the test would stay green. That is a real hole: an update that reassigns the id would corrupt rows, and nothing here would notice.

Here is how the present lines handle a concrete case. Suppose updateTimeLimit first fetched a new id and then ran update on "updateTimeLimit". The test sees updateCalled true and statName "updateTimeLimit" and passes, and the stray getNextId vanishes into the recording. With the new lines, the control is replayed with no expectations before the call. Assuming the control is the usual strict kind, the stray getNextId throws an assertion failure at once. The insert test already relies on that behaviour, since it scripts exactly one call and then verifies it.

A second example: say getTimeLimitById issued queryForList under some other statement and then queryForObject under "getTimeLimitById". Today queryForObjectCalled is true, statName matches, and the test passes. With the new lines, the added assertFalse on queryForListCalled fails. That is the kind of mistake a copy-paste between DAO methods produces.

So every non-insert test gets seqDaoControl.replay() before the DAO call and seqDaoControl.verify() after it. It also gets assertFalse checks on the two template flags it does not expect. The insert test keeps its scripted getNextId returning 1000 and its verify. It gains assertFalse checks that neither query flag was set, because an insert going through update should not also query. The delete test expects update, as its comment says, so there the query flags must be false. The existence check goes through isExist and queryForObject, so there update and queryForList must be false.

I considered checking the parameter object the DAO hands to the template, for instance that the VO in the insert test carries id 1000 afterwards. That would be a stronger check on the insert, but it depends on mock fields and VO accessors this test does not use today. I would be guessing at their names, so I am staying with the flags and controls the test already touches. Another option was a single helper that asserts "exactly one flag set". It would hide which flag each test expects. Separate assertFalse lines keep the same message style as the existing assertTrue lines and make a failure point at the specific wrong call.

Edge cases: calling replay on a control with nothing recorded is legal. After that, verify passes only if no calls were expected, which is exactly what these tests want. The flags are probably reset per test, because super.setUp presumably builds a fresh mock template each time. Otherwise the insert test's updateCalled would already leak into later tests and the existing assertTrue checks would be meaningless. If the base class's tearDown already verified the control, my explicit verify would be a harmless repeat. It also places the failure inside the test that caused it.

The file header describes the sequence handling and says only the insert test scripts the sequence. That remains true, but it no longer tells the whole story. I am rewording it to say that the other tests replay the control with no expectations, so that any sequence call fails them.

Nothing outside this class changes. The suites that add this class by class literal keep working, and no test is renamed. All current assertions stay as they are and are only joined by stricter ones, so the tests become tighter without losing a check. No DAO code is touched. If a test now fails, that failure reveals an existing defect in the DAO, not a flaw in the test.

What these tests pin down afterwards: insert uses the sequence exactly once and only the update path. Update and delete use only update and never the sequence. Both lookups use queryForObject, list retrieval uses queryForList, and none of them draws an id. Together that covers each DAO method's template contract instead of just a subset of it.

@@ -2,7 +2,9 @@
  * Unit-tests the time-limit DAO against a mock SQL-map template, checking which template method
  * each DAO call used and which statement name it passed. The DAO is an anonymous subclass that
  * hands out the mock sequence only for TIME_LIMIT. Only the insert test scripts that sequence, by
- * recording one getNextId that answers 1000 and verifying it was consumed.
+ * recording one getNextId that answers 1000 and verifying it was consumed. Every other test replays
+ * the sequence control with no expectations and verifies it, so any sequence call fails that test.
+ * Each test also checks that the template methods it does not expect were left uncalled.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -46,49 +48,81 @@
         // The statement is spelled insertTimeLimit with a capital L, although the DAO method is
         // insertTimelimit, and the expected string must match the statement.
         assertEquals("id equals","insertTimeLimit",mockSqlMapClientTemplate.statName);
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate.queryForListCalled);
         
         seqDaoControl.verify();
     }
 
     public void testUpdateTimeLimit()
     {
+        seqDaoControl.replay();
+        
         TimeLimitVO timeLimit = new TimeLimitVO();
         timeLimitDao.updateTimeLimit(timeLimit);
         assertTrue("updateTimeLimit() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals","updateTimeLimit",mockSqlMapClientTemplate.statName);
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate.queryForListCalled);
+        
+        seqDaoControl.verify();
     }
 
     public void testGetTimeLimitById()
     {
+        seqDaoControl.replay();
+        
         timeLimitDao.getTimeLimitById(100);
         assertTrue("getTimeLimitById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals","getTimeLimitById",mockSqlMapClientTemplate.statName);
+        assertFalse("update() not called", mockSqlMapClientTemplate.updateCalled);
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate.queryForListCalled);
+        
+        seqDaoControl.verify();
     }
 
     public void testGetByTypeAndObjectAndActId()
     {
         // The cast to short matches the parameter type. The assertions look only at the call kind
         // and the statement name, not at these values.
+        seqDaoControl.replay();
+        
         timeLimitDao.getByTypeAndObjectAndActId((short)2, 100, 200);
         assertTrue("getByTypeAndObjectAndActId() method called", mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals","getByTypeAndObjectAndActId",mockSqlMapClientTemplate.statName);
+        assertFalse("update() not called", mockSqlMapClientTemplate.updateCalled);
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate.queryForObjectCalled);
+        
+        seqDaoControl.verify();
     }
 
     public void testIsHasTimeLimitById()
     {
+        seqDaoControl.replay();
+        
         timeLimitDao.isHasTimeLimitById(300);
         // The existence check runs through the base class's isExist, and a pass shows that it
         // issues a queryForObject under the given statement name.
         assertTrue("isHasTimeLimitById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals","isHasTimeLimitById",mockSqlMapClientTemplate.statName);
+        assertFalse("update() not called", mockSqlMapClientTemplate.updateCalled);
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate.queryForListCalled);
+        
+        seqDaoControl.verify();
     }
 
     public void testDelTimeLimitById()
     {
+        seqDaoControl.replay();
+        
         timeLimitDao.delTimeLimitById(800);
-        // Deletes run through update, so updateCalled rather than a query flag is the one checked.
+        // Deletes run through update, so updateCalled must be set and neither query flag may be.
         assertTrue("delTimeLimitById() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals","delTimeLimitById",mockSqlMapClientTemplate.statName);
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate.queryForListCalled);
+        
+        seqDaoControl.verify();
     }
 
 }
